The text line of the date picker view can name a different day from the one the picker holds. At construction, the text and the picker each take today's date from a separate clock reading. In setDate, the text is worked out from the requested numbers, whatever day the picker actually settles on, and it can even stay on the old date. A user then reads one date while the screen hands back another. After construction and after every setDate call, the text should state the picker's own date. Dates the picker takes as given should read as they do today.

The view has two parts that must agree: the picker, which holds the date, and the indicator, which spells it out. The getters take their values from the picker, so the picker is what counts. The indicator is only a rendering of it, yet in two places it is written from something else.

The first place is the constructor. It sets the indicator from a new GregorianCalendar, and a few statements later it calls Calendar.getInstance() and hands that year, month and day to initLocalized. Those are two clock readings. Almost always they fall on the same day, but nothing guarantees it.

Suppose the first reading falls just before midnight on 31 December 2024 and the second just after. The indicator, in US English, reads "Tuesday, December 31, 2024", while the picker is started with year 2025, month 0 and day 1. Unless the picker fires its listener while starting, the two stay a day apart until the user turns a wheel or setDate runs.

The second place is setDate, and there the cause is structural rather than a matter of timing. It passes the requested numbers to datePicker.init, then builds the indicator text from the same requested numbers in a Calendar of its own. It never asks the picker what it made of them. If the picker keeps the numbers as they are, both sides match. If it adjusts them, the text knows nothing about it.

Take setDate(2023, 2, 30). The present code calls mCalendar.set(2023, 1, 30), and since a Calendar is lenient by default, the text becomes "Thursday, March 2, 2023". What the picker does with 30 February is its own affair. If it settles on the last day of that month, the getters give 2023, 2 and 28 under a line that talks about March. A date outside the range the picker allows probably ends the same way, with the picker on its limit and the text on the requested day.

This matters because the date picker dialog element calls setDate with its stored year, month and day, and later reads getYear, getMonth and getDay back from the view. What it gets is the picker's date, so a wrong indicator means the user confirms a date other than the one that was read.

setDate also has a path that leaves the text stale. It joins the three numbers into a string and parses that with SimpleDateFormat, and on a ParseException it only logs, after the picker has already been moved. The parsed value serves no purpose: it goes into a calendar whose only use is a get of DAY_OF_WEEK with the result thrown away. The parse can stop the text from being updated, but it contributes nothing to it.

So I want one rule for both places: move the picker first, then write the indicator from what the picker reports. A small private method, showPickerDate, does this. It reads the year, the zero-based month and the day from datePicker, builds a GregorianCalendar from them and passes it to the existing formatDate. That method already copies those three fields into a fresh Calendar, and the present comment in setDate says its own text is built the same way, so the wording for an ordinary date does not change.

I considered checking or clamping the arguments in setDate before they reach the picker. That would need a second copy of the picker's rules about valid days and allowed years, and the two copies could drift apart. Reading the result back needs no knowledge of those rules and stays right whichever way the picker resolves an odd date. For the constructor, sharing one calendar between the text and the picker would cure the midnight case, but reading back covers it as well and keeps a single rule.

With the new lines, setDate(2023, 2, 30) gives whatever day the picker holds: if that is 28 February, the line reads "Tuesday, February 28, 2023", and if the picker rolls over to 2 March, the line says so and the getters agree. In the midnight case the text comes from the same 1 January 2025 the picker was started with, and reads "Wednesday, January 1, 2025". An ordinary call such as setDate(2024, 3, 5) reads "Tuesday, March 5, 2024" both now and afterwards.

Order matters in the constructor. The indicator has to be filled after initLocalized, and I place the call after setIsShowAllYears as well, in case that setting affects the allowed years and with them the date. The indicator field is assigned before the picker is started, so a listener firing early still finds a view to write to. The text is still in place before the user touches anything.

The month is the easy thing to get wrong. setDate takes it 1-based and lowers it by one for the picker, while the public month getter raises it again. The new method reads datePicker.getMonth() directly, which is zero-based like the month GregorianCalendar expects, so no correction is needed there. The null test around init in setDate can go as well: the constructor already calls methods on datePicker unconditionally, so a constructed view always has one.

Once the text no longer depends on a parse, the ParseException and SimpleDateFormat imports have no use, and neither does the logger import, since that one error message disappears with the parse. The two listener methods have identical bodies, so setDate can register the same one as the constructor. I leave that listener formatting the calendar it is handed, because I would have to check whether the picker's getters are already up to date at the moment it calls back.

A test should pin down that after construction, and after setDate, the indicator equals formatDate applied to a GregorianCalendar built from the getters, with the month lowered by one. It should do so for an ordinary day, for 29 February in a leap year, for 30 February and for a year beyond the picker's range. The ordinary day should also be compared with a fixed string under a fixed locale, so that the wording itself is held. The midnight case is hard to provoke without control of the clock, but the same comparison right after construction states the rule that rules it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker above a text line that spells out the selected date in full. The constructor
- * starts the picker on today through initLocalized and fills the indicator. setDate later moves
- * the picker and rewrites the indicator, and each picker change reformats the indicator through
- * formatDate. The getters read the year, the 1-based month and the day back from the picker.
+ * starts the picker on today through initLocalized, and setDate later moves it. After either, the
+ * indicator is written from the date the picker then holds, so the text and the getters agree.
+ * Each picker change reformats the indicator through formatDate. The getters read the year, the
+ * 1-based month and the day back from the picker.
  */
 package com.huawei.hiscenario.create.view.datepickerview;
 
@@ -18,14 +19,11 @@
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.multiscreen.DensityUtils;
-import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwdatepicker.widget.HwDatePicker;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -54,9 +52,6 @@
 
         datePicker = findViewById(R.id.date_picker);
         indicator = findViewById(R.id.indicator);
-        // Today's date is shown at construction, so the indicator has text before the user touches
-        // the picker.
-        indicator.setText(formatDate(new GregorianCalendar()));
         HwDatePicker.OnDateChangedListener onDateChangedListener = this::onPickerDateChanged;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, and the picker takes the month the same way, as getMonth
@@ -65,6 +60,10 @@
             onDateChangedListener);
         datePicker.setmIsSupportLunarSwitch(false);
         datePicker.setIsShowAllYears(true);
+        // The picker's starting date is shown at construction, so the indicator has text before the
+        // user touches the picker. It is read back from the picker rather than from the clock, which
+        // may have passed midnight in the meantime.
+        showPickerDate();
         // Stretches the picker to the full screen width, overriding the width from the layout.
         datePicker.getLayoutParams().width = DensityUtils.getActualScreenWidthPixel(context);
     }
@@ -90,13 +89,26 @@
         return datePicker.getYear();
     }
 
+    /**
+     * Listens to the picker from construction on, and is registered again by setDate. The calendar
+     * handed in by the picker is the newly selected date.
+     */
     private void onPickerDateChanged(HwDatePicker picker, int year, int monthOfYear, int dayOfMonth, GregorianCalendar calendar) {
         String dateTimeStr = formatDate(calendar);
         indicator.setText(dateTimeStr);
     }
-    private void onIndicatorDateChanged(HwDatePicker picker, int year, int monthOfYear, int dayOfMonth, GregorianCalendar calendar) {
-        String dateTimeStr = formatDate(calendar);
-        indicator.setText(dateTimeStr);
+
+    /**
+     * Writes the indicator from the date the picker holds now. The picker may settle on another day
+     * than the one it was given, so code that moves the picker calls this afterwards instead of
+     * formatting the requested date.
+     */
+    private void showPickerDate() {
+        // Both the picker and GregorianCalendar count months from zero, so the month goes across
+        // unchanged.
+        GregorianCalendar pickerDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth());
+        indicator.setText(formatDate(pickerDate));
     }
 
     /**
@@ -125,37 +137,14 @@
     }
 
     /**
-     * month is 1-based here and is lowered by one for the picker and for Calendar. The string is
-     * parsed with yyyy-MM-dd before formatting. On ParseException the error is logged and the
-     * indicator keeps its old text, although the picker has already moved to the new date.
+     * month is 1-based here and is lowered by one for the picker. The indicator is then written
+     * from the date the picker holds. If the picker does not take the requested date as given, for
+     * example because that day does not exist, the text follows the picker and so matches what the
+     * getters return.
      */
     public final void setDate(int year, int month, int day) {
-        HwDatePicker.OnDateChangedListener onDateChangedListener = this::onIndicatorDateChanged;
-        if (datePicker != null) {
-            datePicker.init(year, month - 1, day, onDateChangedListener);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        String date = year + "-" + month + "-" + day;
-        try {
-            calendar.setTime(sdf.parse(date));
-            calendar.get(Calendar.DAY_OF_WEEK);
-            Calendar mCalendar = Calendar.getInstance();
-            // The indicator text is built the same way as in formatDate, from a Calendar set to
-            // the requested day.
-            mCalendar.set(year, month - 1, day);
-            String formatDate;
-            Locale locale = HiScenario.INSTANCE.getLocale();
-            if (null == locale) {
-                formatDate = DateUtils.formatDateTime(AppContext.getContext(), mCalendar.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-            } else {
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-                formatDate = dateFormat.format(mCalendar.getTime());
-            }
-            indicator.setText(formatDate);
-        } catch (ParseException e) {
-            FastLogger.error("ParseException Occurred.");
-        }
+        HwDatePicker.OnDateChangedListener onDateChangedListener = this::onPickerDateChanged;
+        datePicker.init(year, month - 1, day, onDateChangedListener);
+        showPickerDate();
     }
 }
